The tracker hands back its best fix forever, even if that fix is many minutes old and the device has since moved. Callers that record or act on a position need a way to ask only for a fix that is recent enough.

Today `getBestLocation` returns whatever `bestLocation` holds. Once a first fix arrives, it never goes back to null. `isBetterLocation` compares a new fix only against the current best, using a 30 s window. If no new fixes come in, for example because the provider is disabled or the user is indoors, the old fix just stays. Callers such as the speed test trigger and the result record take this value as the current position. So a result can be tagged with a place the device left long ago, and nothing lets the caller notice.

I want an overload that takes a maximum age in milliseconds. It returns null when there is no fix or when the best fix is older than that age. I prefer this to making the tracker drop old fixes on its own, because that would change what the existing `getBestLocation()` returns to every current caller. The right age limit also differs by use: triggering a test and tagging a result may tolerate different staleness. The no-argument getter stays exactly as it is, so every existing call still compiles and gets the same object.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`. Both are wall-clock UTC milliseconds, so they are comparable. A fix can carry a timestamp slightly in the future because of clock differences, which gives a negative age. The check `age > maxAgeMillis` lets such a fix through, which seems right: it is not stale. The age calculation goes into a small private helper next to `isSameProvider`, so the rule lives in one place. I read `bestLocation` once into a local so the null test and the age test see the same object. The class comment gains a sentence about the new way the getter can return null.

For example, take a best fix stamped 60 s before now. Today `getBestLocation()` returns it with no hint of its age. With the new method, `getBestLocation(30000)` computes an age of 60000. That is greater than 30000, so it returns null, while `getBestLocation(120000)` returns the fix. A test should cover three cases: a null best location, a fix just inside the limit, and a fix just outside it. It should also check that the no-argument getter is unaffected.

@@ -6,6 +6,7 @@
 
 /**
  * Keeps the best fix seen so far; getBestLocation returns null until the first fix arrives.
+ * getBestLocation(maxAgeMillis) also returns null when the best fix is older than the given age.
  */
 public class LocationTracker implements LocationListener
 {
@@ -14,6 +15,19 @@
 	public Location getBestLocation()
 	{
 		return bestLocation;
+	}
+
+	/**
+	 * Returns the best fix only if it is no older than maxAgeMillis, otherwise null.
+	 */
+	public Location getBestLocation(long maxAgeMillis)
+	{
+		Location location = bestLocation;
+		if (location == null || getLocationAge(location) > maxAgeMillis)
+		{
+			return null;
+		}
+		return location;
 	}
 	
 	@Override
@@ -108,6 +122,14 @@
 	}
 
 	/**
+	 * Age of the fix in milliseconds; negative if its timestamp lies in the future.
+	 */
+	private long getLocationAge(Location location)
+	{
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
 	 * Two null providers count as the same provider.
 	 */
 	private boolean isSameProvider(String provider1, String provider2)
